The message popup never closes itself. Every screen that uses it has to remember to hide it from inside its own OK or Cancel listener. If it forgets, the popup stays on screen after the button is pressed, and the same boilerplate gets repeated for each button. I would like an opt-in setting that makes the popup close itself when either button is clicked, while the caller's listener still runs. A listener must still be able to show the popup again, for example to chain a follow-up message. The setting should be off by default so existing screens behave exactly as they do now.

Today the dialog is a hidden full-screen container built once in initTableLayout, holding a message label and a row with Cancel and OK buttons. Visibility changes only through show() and hide(). The only behaviour attached to the buttons is whatever the caller passes to setOKListener or setCancelListener. Each setter removes the listener it attached before and adds the new one. Nothing in the class ever calls hide() by itself, so closing after a click is entirely the caller's job.

We know that GroupSelectImage creates the dialog, hides it, sets an OK listener and shows it. Its listener is therefore almost certainly where the hide happens. Any new screen has to repeat that, and SheetSelectImage also builds one of these dialogs. If a listener forgets the hide, the popup stays up after the button has been pressed.

I want a boolean option on the dialog that, when true, makes a click on either button hide the container. The default is false. Screens that already call hide() from their listener are unaffected when the option is off. If they later turn it on, a second hide() on an invisible container is harmless.

The question is where to put the hiding. One approach is to wrap the caller's listener inside setOKListener and setCancelListener. That breaks the bookkeeping, because okListener and cancelListener must hold exactly the object passed in so that removeListener works the next time a listener is set. The other approach is to attach one internal ClickListener per button, once, in initTableLayout, and never touch it from the setters. The setters only remove okListener or cancelListener, which are always caller objects, so the internal ones survive every replacement. I take that approach.

I want two internal listeners rather than one shared instance. ClickListener keeps per-actor press and hover state, so sharing one instance between two buttons would mix that state up. Both internal listeners call a small private helper that checks the flag and calls hide(). The flag is read at click time, not when the listener is built. That lets a caller switch the option on or off at any point, and the change applies to the next click.

Ordering matters. Scene2d notifies an actor's listeners in the order they were added. The internal listeners are added in initTableLayout, before any caller can call a setter, so they always run first. That gives the behaviour I want: the dialog hides, then the caller's handler runs. If the handler calls setMessage and show() to present a follow-up message, the dialog ends up visible. If the order were reversed, the internal listener would hide a dialog the caller had just re-shown. I will write a comment at the point where the listeners are added so nobody moves them after the setters' listeners.

Concrete cases follow. Suppose a caller does setOKListener(l) and show(), and l does nothing about visibility. Today, after an OK click, container.isVisible() is still true. With the new code and the option left at its default false, it is still true. After setHideOnButtonClick(true), the same click leaves it false, and l has still run once. Now suppose l calls setMessage("Next") and then show(). With the option on, the internal listener hides first and l shows again, so the dialog is visible with "Next". With the cancel button made invisible through setCancelButtonVisible(false), as GroupSelectImage does, nothing changes: an invisible button does not receive the click, so its internal listener never fires.

Beyond the fields, the helper, the setter and the getter, I need one new import, InputEvent, for the overridden clicked method. I also need to update the header comment. It currently describes the dialog as purely caller-driven and should mention the self-hiding option and its default. The comment inside setOKListener about removing the old listener remains true, because it still removes only the caller's previous listener. The constructor and callers need no changes.

A test should pin down several things, driving clicks through the stage or firing the button's ClickListener. With the option off, a click leaves the container visible. With it on, a click hides it. The caller's listener still runs exactly once in both cases. A listener that calls show() leaves the dialog visible when the option is on. Replacing the OK listener with setOKListener does not remove the self-hiding: after two replacements, a click still hides the dialog and runs only the newest caller listener.

Naming follows the file: a package-visible field next to okListener and cancelListener, named hideOnButtonClick, with a public setHideOnButtonClick and isHideOnButtonClick. This keeps the existing style of plain fields, final parameters and if statements without braces on a single line.

@@ -3,13 +3,16 @@
  * dialog with a message label above a row of Cancel and OK buttons. The constructor adds the
  * container to the given stage at once, so show and hide only switch its visibility. Callers set
  * the text and attach click listeners to the buttons, and each listener passed to a setter
- * replaces the one that setter attached before.
+ * replaces the one that setter attached before. The dialog can also be told to hide itself when
+ * either button is clicked; it then hides before the caller's listener runs, so that listener may
+ * still show it again. This is off by default, leaving hiding to the caller.
  */
 package com.renlato.kidsdrawlearn;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +36,11 @@
 	/** The listeners last set on the buttons, which the next set replaces. */
 	ClickListener okListener;
 	ClickListener cancelListener;
+	/** When true, a click on either button hides the dialog before the caller's listener runs. */
+	boolean hideOnButtonClick = false;
+	/** Internal listeners that apply hideOnButtonClick; the listener setters never remove them. */
+	ClickListener okHideListener;
+	ClickListener cancelHideListener;
 
 	public TextDialogBox(final KidsDrawLearn g, final Stage stage) {
 		super();
@@ -79,6 +87,24 @@
 		buttonsTable.add(cancelButton);
 		buttonsTable.add(okButton);
 		
+		// These are added before any caller listener, so scene2d runs them first and a caller's
+		// listener may still call show() to keep the dialog up. Each button gets its own instance
+		// because a ClickListener keeps per-actor press state.
+		okHideListener = new ClickListener() {
+			@Override
+			public void clicked(final InputEvent event, final float x, final float y) {
+				hideIfRequested();
+			}
+		};
+		cancelHideListener = new ClickListener() {
+			@Override
+			public void clicked(final InputEvent event, final float x, final float y) {
+				hideIfRequested();
+			}
+		};
+		okButton.addListener(okHideListener);
+		cancelButton.addListener(cancelHideListener);
+		
 		dialogTable.row();
 		dialogTable.add(messageTable);
 		
@@ -107,6 +133,23 @@
 		container.setVisible(false);
 	}
 	
+	/**
+	 * Sets whether a click on OK or Cancel hides the dialog by itself. The hide happens before
+	 * the caller's listener runs. Off by default.
+	 */
+	public void setHideOnButtonClick(final boolean hide) {
+		hideOnButtonClick = hide;
+	}
+	
+	public boolean isHideOnButtonClick() {
+		return hideOnButtonClick;
+	}
+	
+	private void hideIfRequested() {
+		if(hideOnButtonClick)
+			hide();
+	}
+	
 	public void setOKListener(final ClickListener listener) {
 		
 		// The old listener is removed first so one click does not run both the old and the new
